ErrorDialog can only be closed with its button: back presses and outside touches are always ignored. That suits blocking errors, but for minor ones it traps the user in a dialog they only want to wave away. Code that shows an error should be able to choose, per dialog, that it may also be cancelled. The choice must survive recreation of the dialog. Dialogs shown without that choice must behave exactly as today. A host should be able to tell a cancel from a button press, and a host that does not care should still get its usual result with the type.

The dialog is strict by construction. onCreate reads the type and the message from the arguments and then assigns isCancelable = false unconditionally, so neither a back press nor a touch outside has any effect. newInstance accepts only a type and a message, which leaves a caller no way to ask for anything softer.

A caller might try to work around this by setting isCancelable on the instance before showing it. That does not help, because onCreate runs afterwards and overwrites the value with false. The decision therefore has to reach onCreate, and the arguments bundle is the route the other two values already take.

I add a third parameter to newInstance, cancelable, with a default of false, and store it under the key "cancelable" next to "type" and "extra". onCreate then assigns isCancelable from getBoolean on that key. Because the arguments are kept with the fragment when the system recreates it, a dialog that was cancelable before a rotation is cancelable after it, with no extra saved state.

The default matters for compatibility. BaseActivity calls newInstance(type, message) and shows the result, and that call still compiles and still gives a dialog that only the button closes. A bundle that lacks the new key also yields false, so a dialog restored from older arguments stays strict as well.

Letting the dialog be cancelled is only half of the work. Today the host can count on hearing the type whenever the user closes the dialog, since the button is the only way out and it ends in onResult. If I merely relaxed isCancelable, a back press would close the dialog and the host would hear nothing, which could leave a screen waiting for an answer that never comes. So I override onCancel and report from there.

The next question is what to report. Calling onResult directly from onCancel would be simplest, but then a host could not distinguish "the user acknowledged this" from "the user waved it away". I add onErrorCanceled(type) to OnDialogListener instead, and its default body calls onResult(type). This follows the pattern already in the interface, where onResult falls through to onDialogResult. A host that cares overrides the new method, and a host that does not care gets the same result as for the button.

An empty default body would also compile, but it would bring back the silent close for every host that has not been adapted. I prefer the fall-through because forgetting to override it is harmless. The method name is deliberately specific: FollowActivity implements this interface together with the listener of MediaChooserDialog, and two interfaces that supply a default for the same signature would force it to add an override. A name that mentions the error is unlikely to collide there.

The order inside onCancel needs care. The framework delivers onCancel before it handles the dismissal of the fragment, so at that moment the fragment is normally still attached and has its listener. If the host reacts by showing another ErrorDialog at once, the new dialog's transaction could be queued ahead of the removal of the old one. The old one would then pause after the new one resumed, and its onPause probably clears the shared visible flag while the new dialog is on screen. To avoid that, onCancel clears visible, requests the dismissal itself, and only then calls the listener, which is the sequence the file header describes for onGotClicked.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. The cancel arrives as a posted message, so in principle the host's state may already be saved when it runs, and dismiss would throw in that case. The framework's own handling of a dismissed dialog tolerates state loss too. The worst outcome is that the dialog comes back after recreation, still cancelable, and the user closes it again. The framework's later dismissal of the same fragment does nothing, because the fragment is already marked as dismissed.

The two exits do not overlap. Dismissing a DialogFragment from code does not trigger onCancel, so a button press produces onResult alone. Tearing the dialog down for a configuration change does not trigger onCancel either, so a rotation is not reported as a cancel. A cancel goes to onErrorCanceled, and it reaches onResult only if the host leaves the default in place.

As an example, take newInstance(3, "Upload failed"). Under the present lines isCancelable is false and a back press is ignored; under the new lines getBoolean returns false and the behaviour is the same. With newInstance(3, "Upload failed", cancelable = true), which cannot be written today, isCancelable becomes true. A back press then clears visible, dismisses the dialog and calls onErrorCanceled(3). A host that overrides only onResult receives onResult(3), and one that overrides only onDialogResult receives onDialogResult(3).

Some comments have to follow the code. The header calls the dialog non-cancelable and mentions only the button as the trigger for the report, the note above newInstance lists just two keys, and the remark in onCreate says the button is the way out. Each of these would be wrong for a cancelable dialog. The interface remark that hosts implement one of the two names also needs to say that it concerns the button result, now that a third method sits beside them.

A test should pin four things. A dialog built with two arguments has isCancelable false after onCreate, and one built with cancelable = true has it true, also after the fragment is recreated. Cancelling calls onErrorCanceled exactly once with the type from the arguments, and ErrorDialog.isVisible is already false inside that callback. A host that overrides only onResult receives the type from a cancel. Finally, pressing the button on a cancelable dialog calls onResult and never onErrorCanceled.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancelable error dialog that carries an integer type and a message, and reports the
- * type to its host when the button is pressed. newInstance packs both values into the arguments
+ * Shows an error dialog that carries an integer type and a message, and reports the type to its
+ * host when the user closes it. The dialog is non-cancelable unless newInstance is told otherwise,
+ * so by default the button is the only way out. newInstance packs the values into the arguments
  * bundle, onCreate reads them back, and getAmplitudeName adds the message to the analytics name.
  * The host activity must implement OnDialogListener; it is captured in onAttach and released in
- * onDetach, and onGotClicked clears the shared visible flag, dismisses, then calls onResult with
- * the type.
+ * onDetach. onGotClicked clears the shared visible flag, dismisses, then calls onResult with the
+ * type; onCancel does the same for a cancelable dialog, but calls onErrorCanceled.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseDialogFragment
@@ -34,13 +36,22 @@
         val isVisible get() = visible
 
         /**
-         * Keys "type" and "extra" must match those read in onCreate; an instance built without
-         * this bundle makes requireArguments throw there.
+         * Keys "type", "extra" and "cancelable" must match those read in onCreate; an instance
+         * built without this bundle makes requireArguments throw there.
+         *
+         * With [cancelable] set, a back press or an outside touch closes the dialog too, and the
+         * host is told through onErrorCanceled. Leave it off for errors that the user has to
+         * acknowledge with the button.
          */
-        fun newInstance(type: Int, message: String) = ErrorDialog().apply {
+        fun newInstance(
+            type: Int,
+            message: String,
+            cancelable: Boolean = false
+        ) = ErrorDialog().apply {
             this.arguments = Bundle().apply {
                 this.putInt("type", type)
                 this.putString("extra", message)
+                this.putBoolean("cancelable", cancelable)
             }
         }
     }
@@ -76,8 +87,10 @@
         // message.
         type = requireArguments().getInt("type")
         message = requireArguments().getString("extra", message)
-        // Back presses and outside touches do not close the dialog, so the button is the way out.
-        isCancelable = false
+        // Unless the bundle says otherwise, back presses and outside touches do not close the
+        // dialog, so the button is the way out. Read from the arguments, the choice also holds
+        // for a recreated dialog.
+        isCancelable = requireArguments().getBoolean("cancelable", false)
     }
 
     override fun onDetach() {
@@ -104,6 +117,20 @@
         }
     }
 
+    /**
+     * Runs only for a cancelable dialog, on a back press or an outside touch. The button and a
+     * configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        visible = false
+        // Requested before the listener runs, so that an error dialog shown from the callback is
+        // queued after the removal of this one. The cancel arrives as a posted message, when the
+        // host may already have saved its state, and a plain dismiss would throw then.
+        dismissAllowingStateLoss()
+        listener?.onErrorCanceled(type)
+    }
+
     private fun onGotClicked(view: View) {
         // Cleared before dismiss so isVisible is already false when the listener runs, without
         // waiting for onPause.
@@ -114,8 +141,15 @@
 
     interface OnDialogListener {
         fun onResult(type: Int) = onDialogResult(type)
-        // Hosts implement one of the two names.
+        // Hosts implement one of the two names for the button result.
         fun onDialogResult(code: Int) {}
+
+        /**
+         * Called instead of onResult when the user cancels a dialog that was created as
+         * cancelable. By default a cancel counts as a button press, so a host that does not
+         * tell them apart still hears that the dialog is closed.
+         */
+        fun onErrorCanceled(type: Int) = onResult(type)
     }
 
     override val kodein by closestKodein()
